On devices with a display cutout, every call to refreshImmersive runs the full preparation again, and each run adds another status bar view to the activity's window. After a few refreshes the window carries a stack of identical views on top of one another. That wastes layout work and can darken or misplace the area behind the status bar. The status bar view should be added once per window, no matter how often the helper is refreshed. Refreshing must still redo the base class's preparation, and devices without a cutout must behave as they do today.

refreshImmersive does no work of its own beyond a stub call. It delegates to prepareImmersive. prepareImmersive calls super.prepareImmersive and then asks hasNavigationBar whether the window sits under a cutout. That check loads a class reflectively and queries flag 32. When the answer is true, it calls StatusBarUtils.addStatusBarView on the window. Nothing records that the view has already been added. So the add happens again on every call to prepareImmersive, and every refresh is one of those calls.

On a cutout device, take an activity that is prepared once and then refreshed twice. Today addStatusBarView runs three times on the same Window. Judging by its name and the unconditional call, addStatusBarView probably appends a fresh view each time rather than checking for an existing one. I still have to confirm that in StatusBarUtils. If it does append, the window ends up with three overlapping views. On a device where hasNavigationBar returns false, the add never runs, so nothing goes wrong there. The bug is specific to the cutout path that this class exists to handle.

The fix belongs here, not in StatusBarUtils. This class is what turns a refresh into a second preparation. Other helpers may call addStatusBarView on purpose with their own lifecycles. I want the "at most once per window" rule tied to the caller that repeats itself. Changing refreshImmersive so it skips prepareImmersive entirely is also wrong. That would stop super.prepareImmersive from running on refresh, and the base class likely relies on that to reapply its flags. Only the add needs a guard. The rest of the preparation should run exactly as often as it does now.

To remember which windows already have the view, I keep a set of Window objects in the helper instance. A plain HashSet would hold strong references to windows of activities that have been destroyed. The helper is created by a window decor helper and may well outlive a single activity. So I back the set with a WeakHashMap through Collections.newSetFromMap. A finished activity's window can then be collected, and its entry disappears with it. Window does not override equals, so identity is what matters, and that is exactly what I want. A recreated activity gets a new Window, which is not in the set and is decorated again. That is correct because its decor view is new too.

The guarded add moves into a small private method used by prepareImmersive. The method returns early if the window is already in the set. Otherwise it runs the existing hasNavigationBar check and, only when that check is true, adds the view and records the window. Recording only on success matters. If the reflective probe fails once and returns false, the window is not marked. A later refresh will probe again, just as the current code would. A null window skips the set lookup and falls through to hasNavigationBar. That method already returns false for null, so null behaves as before and nothing is stored.

One side effect is that the reflective probe is skipped on refreshes once a window is decorated. This is a consequence of the guard, not a separate goal. hasNavigationBar itself is unchanged. It still reloads the class and method on every direct call, and getStatusBarHeight still calls it directly. The height reported to callers therefore stays exactly as it is today: the status bar height when the probe says true, and 0 otherwise.

Threading is not a concern worth new code. Preparation and refresh run from activity callbacks on the main thread, as the other window manipulation here requires. The set needs no synchronisation for that use. WeakHashMap is not safe for concurrent access, but it is not shared across threads here.

Other parts of the file need attention too. The import block gains Collections, Set and WeakHashMap. The field sits next to the existing reflective fields. refreshImmersive gets a short comment saying that it re-runs preparation and relies on the guard to avoid a second view. That way a later maintainer does not "optimise" the guard away or move the add somewhere unguarded. The new method carries the same RequiresApi annotation as its callers, because it calls hasNavigationBar, which is annotated that way. The public surface is unchanged. The window decor helper still constructs the class with no arguments and sees the same overrides.

A test should pin down the repeat case on a cutout device. Call prepareImmersive once and refreshImmersive twice on the same activity, with the reflective probe answering true, and assert that addStatusBarView ran exactly once for that window. With the probe answering false, assert that it never ran and that a later true answer still leads to a single add. A second activity with its own window should get its own single add. getStatusBarHeight should return the same values before and after the refreshes.

One edge case stays as it is. If something else removes the status bar view from the decor view, this helper will not put it back, because the window is still marked. I know of no code path here that removes it. Since StatusBarUtils offers no removal that this file calls, I leave that alone rather than guess at a re-add rule.

@@ -13,6 +13,9 @@
 import crypto.Decryptor;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ReflectiveCutoutHelper extends BaseImmersiveHelper {
 
@@ -21,9 +24,16 @@
   private Method flagMethod;
   private Class reflectedClass;
 
+  // Windows that already carry the extra status bar view. Held weakly so the
+  // window of a destroyed activity can still be collected.
+  private final Set<Window> decoratedWindows =
+      Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
+
   @RequiresApi(api = Build.VERSION_CODES.O)
   @Override
   public void refreshImmersive(Activity activity, InsetsCallback callback) {
+    // Re-runs the full preparation; the status bar view itself is only added
+    // once per window, see addStatusBarViewOnce.
     prepareImmersive(activity, callback);
     stubRatio(true, 1170739954, 0.4840523F, 0.04392786091245082);
   }
@@ -50,8 +60,22 @@
   public void prepareImmersive(Activity activity, InsetsCallback callback) {
     super.prepareImmersive(activity, callback);
     stubRatio(true, -1474483848, 0.15325278F, 0.5658865295913065);
-    if (hasNavigationBar(activity.getWindow())) {
-      StatusBarUtils.addStatusBarView(activity.getWindow());
+    addStatusBarViewOnce(activity.getWindow());
+  }
+
+  /**
+   * Adds the status bar view to a window that sits under a cutout, at most
+   * once per window. Preparation runs again on every refresh, so without this
+   * check each refresh would stack another view on top of the previous one.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.O)
+  private void addStatusBarViewOnce(Window window) {
+    if (window != null && decoratedWindows.contains(window)) {
+      return;
+    }
+    if (hasNavigationBar(window)) {
+      StatusBarUtils.addStatusBarView(window);
+      decoratedWindows.add(window);
     }
   }
 
